The withdrawal screen always starts on the first card in the bound-card list, whichever card the user paid out to last time. Someone with several cards who withdraws to the second or third has to open the picker and choose it again on every visit, and if they forget, the money heads for the wrong card. The screen should start on the card used for that user's last accepted withdrawal on this device. With no earlier withdrawal, or if that card is no longer bound, it should start on the first card as it does today.

When the card list has been copied into `beanList`, the present code opens the picker with `initPop()` and immediately calls `bankOnlcikc.onItemClick(null, 0)`. The position is a literal, so the server's list order alone decides which card is selected on arrival. Nothing about the user's earlier choice takes part in it, and that literal is the whole cause of the awkwardness.

This matters more than an ordinary default because the handler stores the card's id for submission. Whatever is preselected is where the withdrawal goes unless the user notices and changes it. For a user with one card the default is always right. For a user with several it is right only when the preferred card happens to come first.

The handler already does everything a selection needs, so I only have to hand it a better position. I keep the call and its place after `initPop()`, because the handler dismisses `popWindow` and that has to exist by then. Setting the id and the card's appearance separately would duplicate the handler and invite the two to drift apart.

The moment to remember a card is the branch where `accountCashBean.getCode() == 200`. I could record it on each tap in the picker, but a tap is only browsing, and the programmatic preselection goes through the same handler, so merely opening the screen would overwrite the memory. Saving on the accepted response means a wrong password or a refused withdrawal leaves the earlier choice alone. I use the `bankcardId` parameter there, since it names the card this request was made for, rather than whatever the field holds when the response arrives.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. `MySPreferences` is what supplies the user id, and it probably has setters as well, but I would have to check their names and what clears them. The platform call needs no import, and the value concerns this screen alone. A static field would be simpler still, yet it would not survive the process, and withdrawals are probably days apart.

The stored key has to include the user id. If two accounts are used on one device, a single shared entry would let one user's withdrawal erase the other's memory. With `LAST_BANK_CARD` as a prefix followed by the id, user 7 reads `LAST_BANK_CARD_7` and user 8 reads `LAST_BANK_CARD_8`. I store the card's id and not its position, because a position stops meaning the same card as soon as one is bound or unbound. An integer id is enough, and it puts no card number on disk.

Take a list with ids 11, 12 and 13 where the last accepted withdrawal went to 13. Today the call passes 0 and card 11 is selected. With the lookup, `lastUsedCardPosition()` compares each id with 13, returns 2, and card 13 is selected. Now suppose 13 has since been unbound, so the list is 11 and 12. No id matches, the method falls through to 0, and card 11 is selected, exactly as now.

A first visit works the same way: `getInt` falls back to -1, which I expect never to be a real card id, and the result is again 0. Even if some card did carry that id, the method would still return a valid position in `beanList`. The returned index always comes from the loop or is 0, so it cannot run past the end of the list. The write uses `apply()`, which updates the in-memory preferences at once and leaves the disk write to the background, so it does not hold up opening the completion page.

Nothing changes for whoever opens the screen. The account page passes only a context and an amount to `startActivity`, and since the lookup happens inside this activity it needs no extra argument. The request parameters are also untouched. Three comments do say that the first card, or card 0, is preselected: the overview at the top, the one on `bankOnlcikc`, and the one beside the call. Each would become false, so I reword them along with the behaviour.

A test should pin down four cases with a list of at least two cards: nothing stored selects the first card; an accepted withdrawal to the second card makes a newly opened screen select the second; a response with any other code leaves the stored card as it was; and a stored id missing from the list selects the first. A fifth case worth having switches the user id between visits and checks that the second user does not inherit the first user's card. Asserting on the id that would be submitted is stronger than asserting on the displayed digits, since two cards can share their last four.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen: it loads the user's bank cards and the withdrawal fee settings,
  * previews the fee as an amount is typed, and submits a confirmed withdrawal. The presenter fills
  * the fee fields through viewrmb and the balance through viewrmbqian. The card request then builds
- * beanList, shows the card popup and preselects the first card, which sets bankCarId. Tapping the
+ * beanList, shows the card popup and preselects the card of the last accepted withdrawal, or the
+ * first card when there is none, which sets bankCarId. Tapping the
  * submit button picks a confirm dialog by amount. The dialog sets zongmone and zongheadmone, then
  * the password page's result makes onActivityResult call getMoney with those fields. An EventBus
  * event from the completion page can close this screen.
@@ -124,6 +125,11 @@
     private double myMoney;
     private static final String MY_MONEY = "MY_MONEY";
     /**
+     * Prefix of the preference key that holds the card id of the last accepted withdrawal; the
+     * user id is appended to it.
+     */
+    private static final String LAST_BANK_CARD = "LAST_BANK_CARD_";
+    /**
      * Static, so the last parsed submit response is shared by every instance of this activity.
      */
     private static AccountCashBean accountCashBean;
@@ -171,7 +177,8 @@
     /**
      * Makes the tapped card the only chosen one, shows its background and last four digits, stores
      * its id for submission and closes the popup. popWindow must already exist, so initPop has to
-     * run before this is called. initData calls it with position 0 to preselect the first card.
+     * run before this is called. initData calls it with the position of the card used last time,
+     * or 0 when there is none, to preselect that card.
      */
     BaseQuickAdapter.OnRecyclerViewItemClickListener bankOnlcikc = new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 
@@ -302,9 +309,10 @@
                             beanList.add(bankBean);
                         }
                         // initPop must come first because the click handler below dismisses
-                        // popWindow; together they open the picker and preselect card 0.
+                        // popWindow; together they open the picker and preselect the card used
+                        // last time, or card 0 when there is none.
                         initPop();
-                        bankOnlcikc.onItemClick(null, 0);
+                        bankOnlcikc.onItemClick(null, lastUsedCardPosition());
                     }
 
                     @Override
@@ -313,6 +321,36 @@
                     }
                 });
     }
+
+    /**
+     * Preference key of the remembered card for the current user, so that accounts sharing a
+     * device keep separate choices.
+     */
+    private String lastCardKey() {
+        return LAST_BANK_CARD + MySPreferences.getLong("userId");
+    }
+
+    /**
+     * Stores the card of an accepted withdrawal for the next visit to this screen.
+     */
+    private void rememberBankCard(int cardId) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastCardKey(), cardId).apply();
+    }
+
+    /**
+     * Position in beanList of the remembered card. It is 0, the first card, when nothing has been
+     * stored yet or the stored card is no longer bound.
+     */
+    private int lastUsedCardPosition() {
+        int lastCardId = getPreferences(MODE_PRIVATE).getInt(lastCardKey(), -1);
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getId() == lastCardId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 带延迟的显示软键盘
      */
@@ -400,6 +438,9 @@
                         // zongmone and zongheadmone values; any other code shows the server's
                         // message.
                         if (accountCashBean.getCode() == 200) {
+                            // Only an accepted withdrawal changes the remembered card; the
+                            // parameter is the card this request was sent with.
+                            rememberBankCard(bankcardId);
                             Intent intent = new Intent(context, AcshCompletActivity.class);
                             intent.putExtra("bankname", accountCashBean.getData().getBankName());
                             intent.putExtra("bankcard", accountCashBean.getData().getBankCard());
